The helper that posts UI work for our activities only checks whether the activity is finishing when the work is queued, not when it runs. Work queued just before the activity finishes, or before it is destroyed by a configuration change, still runs against a dead activity. The logs from that helper also lose the activity's name once the work is running, so failures cannot be traced to a screen. Queued work should be skipped if the activity has finished or been destroyed by the time it runs. Every log line should name the real activity.

runOnUiThreadSafely is what subclasses and AppHelper use to hand work to the UI thread. PhotoTakeActivity calls it directly, and AppHelper casts any activity to BaseCompatActivity and calls it with a runnable. The method checks isFinishing() once. If the activity is not finishing, it wraps the action in an anonymous Runnable that catches exceptions and posts it with runOnUiThread. Otherwise it logs "Skip this task since this activity is finishing" with a Throwable whose message is "Activity is finishing".

The comment above the check admits the first gap: the state is checked when the task is posted, not when it runs. Callers are usually background callbacks, such as network responses or camera results. When such a callback fires off the UI thread, runOnUiThread queues the runnable. Between queuing and running, the user can press back or the system can tear the activity down, and the action then runs anyway. It touches views and fragment managers of an activity that is gone. That is exactly the situation the method name promises to avoid.

The second gap is that isFinishing() alone is not enough even at post time. After a configuration change such as a rotation, the old instance is destroyed but isFinishing() returns false, because the activity is being recreated rather than finished. A callback that still holds the old instance passes the check. Its work then runs on a destroyed activity, whose windows and views are detached. Activity.isDestroyed() covers that case. It has been part of the framework since API 17, and this app's minimum SDK is probably well above that.

The third problem is in the logging inside the anonymous Runnable. There, getClass() resolves to the Runnable's own class, not the activity's, because the anonymous class inherits getClass() from Object. An anonymous class's getSimpleName() is the empty string. So when an action throws inside, say, PhotoTakeActivity, the line "runOnUiActivity is not success" is logged under an empty tag. That is the one place where knowing the screen matters most. The else branch and the lifecycle logs run in the activity itself, so their getClass() is correct. Only the catch inside the runnable is affected.

My fix adds a second check inside run(), before the try, so a task that finds the activity finishing or destroyed is skipped and logged rather than executed. The same condition is used at post time. That way a destroyed-but-not-finishing activity is also refused up front, and nothing is pointlessly queued.

I want one place that decides whether UI work may run, and I want the log message to say why it was refused. So I use a small private method that returns null while work may run, and otherwise a phrase that follows "this activity": "is finishing" or "is destroyed". Finishing is tested first. An activity that is both finishing and destroyed therefore still produces the exact message and Throwable text it produces today. Anyone who searches logs for "Skip this task since this activity is finishing" keeps finding those lines. The destroyed case simply reads "…is destroyed". A boolean helper would be simpler, but then the two log sites would have to re-derive the reason or lose it. The phrase-returning helper keeps the existing text intact without duplicating the state checks.

The skip log itself moves into a small private method that takes the tag and the reason. The post-time branch and the run-time branch both use it. This keeps the message and Throwable wording identical in both paths, so they cannot drift apart.

For the tag, I compute the activity's simple name once, in the outer method, before the runnable is created. I store it in a final local that the runnable captures. I take the name from a private method on the activity rather than calling getClass() inline. That makes it obvious the name belongs to the activity, and it avoids repeating the trap the current code fell into. Computing it at post time is safe because an object's class never changes. Inside the runnable, the state helper is an outer-class method, and isFinishing() and isDestroyed() resolve to the activity because Runnable has no such members. So the run-time check really inspects the activity.

I considered tracking destruction with a flag set in onDestroy. The framework already answers the question through isDestroyed(), and a flag would duplicate state that onDestroy overrides in subclasses could confuse, for example PhotoTakeActivity's own onDestroy. Comparing against Lifecycle states from AppCompat would also work. But it pulls in another API for a question two plain Activity methods already answer, and the file today only uses Activity's own methods for this.

Edge cases remain. When runOnUiThreadSafely is called on the UI thread itself, runOnUiThread runs the runnable immediately. The second check then repeats the first with the same result, which is harmless. If the activity starts finishing between the two checks on a background thread, the second check catches it, which is the point. Exceptions from the action are still caught and logged rather than rethrown, as before. The second check sits outside the try, but isFinishing() and isDestroyed() do not throw, so nothing escapes that did not escape before. The signature is untouched, so AppHelper and PhotoTakeActivity compile and behave as before whenever the activity is alive.

Take three examples. First, a task is posted while PhotoTakeActivity is alive, and the user backs out before it runs. Today it runs, and any view access throws or, worse, silently acts on a dead window. Afterwards, run() sees isFinishing() true, skips the action, and logs under the tag "PhotoTakeActivity" with the message "Skip this task since this activity is finishing". Second, a callback holds an instance destroyed by rotation. Today the post-time check passes because isFinishing() is false, and the action runs. Afterwards, the post-time check sees isDestroyed() true and logs "Skip this task since this activity is destroyed" with a Throwable reading "Activity is destroyed", and nothing is queued. Third, an action that throws while the activity is alive is logged under "PhotoTakeActivity" instead of the empty string.

The comment above the check currently says the state is checked only at post time. After the fix that is false, so I rewrite it to describe both checks and the destroyed case. The file's header comment says work is posted "unless the activity is finishing". It gets the same correction, since destroyed activities are now refused too and the check happens again at run time.

A test should pin down four things. First, an action posted while the activity is alive but run after finish() is not executed. Second, an activity that is destroyed without finishing, as after recreate(), refuses the task at post time with the "is destroyed" message. Third, the finishing message and Throwable text are unchanged. Fourth, a throwing action is logged under the subclass's simple name, not an empty tag. Robolectric's activity controller can drive the destroy and recreate steps, with the main looper paused so the posted runnable can be released after the state change.

@@ -2,8 +2,9 @@
  * Base activity whose subclasses share the same setup. Before the context is attached, it swaps an
  * English locale for a regional variant. In onCreate it obtains the analytics instance and the
  * settings singleton, and it logs each lifecycle step under the subclass's simple name. Its
- * helpers build a bearer header, post UI work unless the activity is finishing, and send stored
- * account values to Crashlytics with an exception.
+ * helpers build a bearer header, post UI work only while the activity is neither finishing nor
+ * destroyed (checking again when the work runs), and send stored account values to Crashlytics
+ * with an exception.
  */
 package app.resources;
 
@@ -72,22 +73,58 @@
     }
 
     public void runOnUiThreadSafely(final Runnable action) {
-        // isFinishing is checked only when the task is posted, not when it runs. An exception
-        // thrown by action is caught and logged instead of reaching the UI thread.
-        if (!isFinishing()) {
+        // The activity state is checked when the task is posted and again when it runs, because
+        // the activity may finish or be destroyed while the task waits in the UI queue. A
+        // destroyed activity that is not finishing (for example after a configuration change)
+        // is refused as well. An exception thrown by action is caught and logged instead of
+        // reaching the UI thread. The tag is taken here, outside the anonymous Runnable, so the
+        // logs name the activity subclass.
+        final String tag = getActivityTag();
+        String reason = getUiWorkBlockedReason();
+        if (reason == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String blockedReason = getUiWorkBlockedReason();
+                    if (blockedReason != null) {
+                        logSkippedUiTask(tag, blockedReason);
+                        return;
+                    }
                     try {
                         action.run();
                     } catch (Exception e) {
-                        Logger.logThrowable(getClass().getSimpleName(), "runOnUiActivity is not success", e);
+                        Logger.logThrowable(tag, "runOnUiActivity is not success", e);
                     }
                 }
             });
         } else {
-            Logger.logThrowable(getClass().getSimpleName(), "Skip this task since this activity is finishing", new Throwable("Activity is finishing"));
+            logSkippedUiTask(tag, reason);
         }
+    }
+
+    /**
+     * Returns null while UI work may run, otherwise the reason it must be skipped, phrased to
+     * follow "this activity". Finishing is reported before destroyed so an activity that is both
+     * keeps the "is finishing" message.
+     */
+    private String getUiWorkBlockedReason() {
+        if (isFinishing()) {
+            return "is finishing";
+        }
+        if (isDestroyed()) {
+            return "is destroyed";
+        }
+        return null;
+    }
+
+    private void logSkippedUiTask(String tag, String reason) {
+        Logger.logThrowable(tag, "Skip this task since this activity " + reason, new Throwable("Activity " + reason));
+    }
+
+    // Inside an anonymous class getClass() names the anonymous class, whose simple name is
+    // empty, so the activity's name is always read through this method.
+    private String getActivityTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
